The visit history DAO only half-supports the upload cycle, and the sync code has to work around it.

- **Pending visits:** it can list every pending visit, but it cannot count them or hand them out in bounded batches.
- **Marking as synced:** the only way is to rewrite each whole row, one call per visit.
- **Saving many visits:** a failure part-way leaves some stored and some not.
- **Clearing old synced visits:** they must first be loaded into memory before they can be deleted.

The DAO should cover the whole sync lifecycle efficiently and atomically. The existing per-visit and list methods must keep working exactly as they do now.

The DAO treats `sync_status` as a two-state flag: 0 means pending, 1 means synced. `getUnsyncVisitData` returns every pending visit of one entity type that has both an in-time and an out-time. `getPreviosMonthVisits` returns synced visits dated on or before a cutoff. The status values only appear as bare literals scattered through the query methods.

What is missing are the operations a sync loop needs between those two ends.

- **Marking as synced.** The only way to flip a visit to synced is `updateVisitHistoryData`, which rewrites the whole object, one row per call.
- **Saving many visits.** Saving a list means calling `saveVisitHistoryData` in a loop. Each call commits on its own and swallows its own failure, so the caller cannot know whether the batch landed.
- **Purging.** Clearing old synced visits means loading them with `getPreviosMonthVisits` and passing the list to `deleteAll`. Every row is materialised only to be thrown away.

The whole-object update also has a quieter cost. The object being marked is the copy that was read before the upload. If anything changed that row in the meantime, the update probably writes the stale copy back over it. A targeted update that touches only `sync_status` avoids that.

For marking, an `UpdateBuilder` that sets `sync_status` to the synced value where `visit_history_id` is in the given ids does the job in one statement. `visit_history_id` is already the column `trancateData` filters on, so it is the id column to match. The method returns the affected row count, because that is what `UpdateBuilder.update()` gives back. A null or empty id list returns 0 without touching the database, since an empty IN clause is not worth sending.

I considered extending `updateVisitHistoryData` to accept a list. That keeps the whole-object semantics I want to avoid, so I leave it as it is.

For batches of pending visits, I want a count and a limited fetch that use exactly the same filter as `getUnsyncVisitData`. Three copies of four `where` lines would drift apart. So the filter moves into one private helper that takes a `Where` and returns it, and all three methods use that helper.

- `getUnsyncVisitData` keeps its result and error handling; only the filter construction moves.
- The count uses `Where.countOf()`, the same call `getDataCountUsingDate` already relies on.
- The limited fetch orders by `visit_history_id` ascending and applies a limit, but deliberately no offset. Once a batch is marked synced it leaves the filter, so offset paging in the style of `getvisitDataBetweenDateWithLimit` would skip rows. The next call simply takes the next oldest pending visits.

Here is an example with pending, complete visits of type 2 having ids 4, 7 and 9. Today the only option is `getUnsyncVisitData(2)`, which loads all three, followed by three full-row updates to mark them. Under the new code:

- the count for type 2 is 3;
- a limited fetch with limit 2 returns visits 4 and 7;
- marking ids 4 and 7 runs one UPDATE and returns 2;
- the next limited fetch returns only visit 9.

A visit of type 2 with an in-time but no out-time appears in none of these, just as it stays out of `getUnsyncVisitData` today.

For saving a list, I use `TransactionManager.callInTransaction` on the DAO's connection source, with `createOrUpdate` for each visit inside the callable. I do not use `Dao.callBatchTasks`: it is a performance batch that only some database types run inside a transaction, whereas `callInTransaction` always rolls back on failure. The method returns a boolean, because a caller saving downloaded data needs to know whether to retry. A null or empty list stores nothing and counts as success. Any exception, including a missing DAO, is logged the way the other methods log and turns into false. `saveVisitHistoryData` stays untouched for single saves.

For purging, a `DeleteBuilder` with the same inclusive `le` on `visit_date` and the synced status deletes in one statement and returns the number of rows removed. That filter also moves into a small helper, now used by both `getPreviosMonthVisits` and the new delete, so they cannot disagree about which rows count as old synced visits.

Take a cutoff of June 1 with a synced visit dated June 1, a synced visit dated May 20, and a pending visit dated May 10. `getPreviosMonthVisits` returns the first two, because `le` is inclusive, and the delete removes exactly those two and returns 2. The pending May 10 visit survives, which is the point of keeping unsynced rows out of the purge.

The status literals become two private constants, along with private names for the id and status columns. `lookupVisitByEntityId` and `getOuttimeReminderData` switch from the literal 0 to the pending constant. Their queries are unchanged; the values simply live in one place now. The comment in `getPreviosMonthVisits` that explained the `le` and status 1 choice moves with the filter into its helper, worded around "synced" instead of a bare number.

The class comment says every method returns null, 0 or an empty list on failure. The batch save now returns false on failure, so that sentence gains "false". All new methods keep the house style: catch, log to Crashlytics and Logcat under a tag naming the method, and return the default. Nothing public is renamed or has its signature changed, and `DatabaseHelper.getVisitHistoryDao()` keeps constructing the class with the same single DAO argument.

Imports are needed for `TransactionManager`, `UpdateBuilder` and `Callable`. All come from ORMLite, which the file already uses, or from the standard library.

Edge cases:

- Marking ids that do not exist changes nothing and returns 0.
- Marking an id that is already synced still counts as updated, because the statement matches by id only. Callers should treat the return value as "rows matched", not "rows newly synced".
- A limit of 0 or less is passed straight to the query builder, and I do not add special handling for it.
- Because the class wraps its own failures, a count of 0 and a mark result of 0 remain ambiguous between "nothing there" and "query failed". That is consistent with the rest of the file.

Tests should cover the following.

- **Limited fetch:** returns the lowest pending ids first and never returns incomplete visits.
- **Marking:** moves exactly the listed rows out of the pending set and leaves every other column of those rows as it was.
- **Batch save, success:** a list of new and existing visits inserts the new ones and updates the existing ones in one call.
- **Batch save, failure:** a list with one failing visit leaves the table as it was and returns false.
- **Purge:** removes synced visits on and before the cutoff, keeps pending ones of any age, and returns the removed count.
- **Count:** always matches the size of `getUnsyncVisitData` for the same entity type.

@@ -4,9 +4,11 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.alnotro.travellingsalesman.model.visits.VisitHistoryData;
 
@@ -14,14 +16,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Wraps the ORMLite DAO for visit history. Every method catches its own exception, logs it to
- * Crashlytics and Logcat, and returns a default (null, 0 or an empty list), so a failed query
- * looks the same to callers as an empty result.
+ * Crashlytics and Logcat, and returns a default (null, 0, false or an empty list), so a failed
+ * query looks the same to callers as an empty result.
  */
 public class VisitHistoryDao {
     private final String TAG = getClass().getSimpleName();
+    // sync_status values: a visit starts as pending and becomes synced once the server has it.
+    private static final int SYNC_STATUS_PENDING = 0;
+    private static final int SYNC_STATUS_SYNCED = 1;
+    private static final String COLUMN_VISIT_ID = "visit_history_id";
+    private static final String COLUMN_SYNC_STATUS = "sync_status";
     private Dao<VisitHistoryData, Integer> mVisitHistoryDao;
 
     public VisitHistoryDao(Dao<VisitHistoryData, Integer> visitDao) {
@@ -39,6 +47,34 @@
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "saveVisitHistoryData: ",e);
 
+        }
+    }
+
+    /**
+     * Saves all visits in one transaction. Each visit is inserted or updated as in
+     * saveVisitHistoryData, but if any of them fails the whole batch is rolled back, so a
+     * half-saved batch never stays behind. Returns true only when every visit was stored; a
+     * null or empty list stores nothing and returns true.
+     */
+    public boolean saveVisitHistoryDataList(final List<VisitHistoryData> visits) {
+        if (visits == null || visits.isEmpty()) {
+            return true;
+        }
+        try {
+            TransactionManager.callInTransaction(mVisitHistoryDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (VisitHistoryData visit : visits) {
+                        mVisitHistoryDao.createOrUpdate(visit);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "saveVisitHistoryDataList exception: ", e);
+            return false;
         }
     }
 
@@ -172,7 +208,7 @@
             QueryBuilder<VisitHistoryData, Integer> localQb = mVisitHistoryDao.queryBuilder();
             Where<VisitHistoryData, Integer> where = localQb.where();
             where.eq("visited_entity_id", resourceId);
-            where.and().eq("sync_status", 0);
+            where.and().eq(COLUMN_SYNC_STATUS, SYNC_STATUS_PENDING);
             where.and().eq("visited_entity_type", entityType);
             list = localQb.query();
         } catch (Exception exception) {
@@ -186,19 +222,76 @@
         List<VisitHistoryData> hash = new ArrayList<>();
         try {
             QueryBuilder<VisitHistoryData, Integer> visitQB = mVisitHistoryDao.queryBuilder();
-            // A visit counts here only when it is unsynced (status 0) and has both an in-time and
-            // an out-time.
-            Where<VisitHistoryData, Integer> where = visitQB.where();
-            where.eq("sync_status", 0);
-            where.and().isNotNull("intime");
-            where.and().isNotNull("outtime");
-            where.and().eq("visited_entity_type", entityType);
+            applyUnsyncFilter(visitQB.where(), entityType);
             hash = visitQB.query();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "updateVisitHistoryData exception: ", e);
         }
         return hash;
+    }
+
+    /**
+     * Counts the visits that getUnsyncVisitData would return, without loading them.
+     */
+    public long getUnsyncVisitCount(int entityType) {
+        long count = 0;
+        try {
+            QueryBuilder<VisitHistoryData, Integer> visitQB = mVisitHistoryDao.queryBuilder();
+            count = applyUnsyncFilter(visitQB.where(), entityType).countOf();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "getUnsyncVisitCount exception: ", e);
+        }
+        return count;
+    }
+
+    /**
+     * Returns at most limit unsynced visits, lowest id first. There is no offset: once a batch is
+     * marked synced it drops out of this filter, so the next call starts at the next pending visit.
+     */
+    public List<VisitHistoryData> getUnsyncVisitDataWithLimit(int entityType, int limit) {
+        List<VisitHistoryData> list = new ArrayList<>();
+        try {
+            QueryBuilder<VisitHistoryData, Integer> visitQB = mVisitHistoryDao.queryBuilder();
+            applyUnsyncFilter(visitQB.where(), entityType);
+            visitQB.orderBy(COLUMN_VISIT_ID, true).limit((long) limit);
+            list = visitQB.query();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "getUnsyncVisitDataWithLimit exception: ", e);
+        }
+        return list;
+    }
+
+    /**
+     * Marks the visits with these ids as synced in a single statement, changing no other column,
+     * and returns how many rows matched. A null or empty list runs no query and returns 0.
+     */
+    public int markVisitsSynced(List<Integer> visitIds) {
+        int updated = 0;
+        if (visitIds == null || visitIds.isEmpty()) {
+            return updated;
+        }
+        try {
+            UpdateBuilder<VisitHistoryData, Integer> updateBuilder = mVisitHistoryDao.updateBuilder();
+            updateBuilder.updateColumnValue(COLUMN_SYNC_STATUS, SYNC_STATUS_SYNCED);
+            updateBuilder.where().in(COLUMN_VISIT_ID, visitIds);
+            updated = updateBuilder.update();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "markVisitsSynced exception: ", e);
+        }
+        return updated;
+    }
+
+    private Where<VisitHistoryData, Integer> applyUnsyncFilter(Where<VisitHistoryData, Integer> where, int entityType) throws SQLException {
+        // A visit counts here only when it is unsynced and has both an in-time and an out-time.
+        where.eq(COLUMN_SYNC_STATUS, SYNC_STATUS_PENDING);
+        where.and().isNotNull("intime");
+        where.and().isNotNull("outtime");
+        where.and().eq("visited_entity_type", entityType);
+        return where;
     }
 
     /**
@@ -209,7 +302,7 @@
         try {
             QueryBuilder<VisitHistoryData, Integer> visitHistoryWhere = mVisitHistoryDao.queryBuilder();
             Where<VisitHistoryData, Integer> where = visitHistoryWhere.where();
-            where.eq("sync_status", 0);
+            where.eq(COLUMN_SYNC_STATUS, SYNC_STATUS_PENDING);
             where.and().eq("created_at", currentDate);
             where.and().isNotNull("intime");
             where.and().isNull("outtime");
@@ -226,16 +319,37 @@
         List<VisitHistoryData> list = new ArrayList<>();
         try {
             QueryBuilder<VisitHistoryData, Integer> visitHistoryWhere = mVisitHistoryDao.queryBuilder();
-            Where<VisitHistoryData, Integer> whereStatus2 = visitHistoryWhere.where();
-            // le is inclusive, so visits dated exactly lowerDate are returned. Only rows with
-            // sync_status 1 are picked, which leaves unsynced rows (status 0) out.
-            whereStatus2.le("visit_date", lowerDate).and().eq("sync_status", 1);
+            applySyncedBeforeFilter(visitHistoryWhere.where(), lowerDate);
             list = visitHistoryWhere.query();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "getPreviosMonthVisits exception: ", e);
         }
         return list;
+    }
+
+    /**
+     * Deletes the synced visits that getPreviosMonthVisits would return, in one statement, and
+     * returns how many rows were removed. Unsynced visits are never touched, however old they are.
+     */
+    public int deletePreviousMonthVisits(Date lowerDate) {
+        int deleted = 0;
+        try {
+            DeleteBuilder<VisitHistoryData, Integer> deleteBuilder = mVisitHistoryDao.deleteBuilder();
+            applySyncedBeforeFilter(deleteBuilder.where(), lowerDate);
+            deleted = deleteBuilder.delete();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "deletePreviousMonthVisits exception: ", e);
+        }
+        return deleted;
+    }
+
+    private Where<VisitHistoryData, Integer> applySyncedBeforeFilter(Where<VisitHistoryData, Integer> where, Date lowerDate) throws SQLException {
+        // le is inclusive, so visits dated exactly lowerDate match. Only synced rows are picked,
+        // which leaves unsynced rows out.
+        where.le("visit_date", lowerDate).and().eq(COLUMN_SYNC_STATUS, SYNC_STATUS_SYNCED);
+        return where;
     }
 
     public List<VisitHistoryData> getVisitedEntityDataUsingDate(int entityType, Integer entityId, String currentDate) throws SQLException {
